Diagnostic events for tags built from a qualified or nested class name, such as "com.example.BgSyncWorker" or "BgSyncWorker$Companion", are reported under the generic "sdk_diagnostic" even though the class is registered. They should go to the subsystem of the registered class, with the leftmost registered name winning. Tags that already resolve to a subsystem must keep their event name, and truly unregistered tags must still fall back.

eventNameForTag tries two lookups in BY_TAG: the whole tag, then the part of the tag before the first dot. The second lookup assumes that the class name always comes first, as in "BgSyncWorker.doWork". A qualified class name puts the package first, so the only prefix tried is a package segment. A nested or anonymous class name joins its parts with a dollar sign, which the present code does not treat as a separator at all. In both cases the registered name is in the tag, but the lookup never isolates it.

With "com.example.BgSyncWorker", the exact lookup misses, the prefix is "com", that misses too, and the result is "sdk_diagnostic". With "SensorBasedStepsObserver$Companion" there is no dot, so substringBefore returns the whole string, the same lookup runs twice, and the result is again "sdk_diagnostic". If I split on both separators and take the first segment found in BY_TAG, the first tag reaches "BgSyncWorker" as its third segment and gives "bg_sync_worker_diagnostic". The second tag matches on its first segment and gives "sensors_diagnostic".

Looking only at the part after the last dot would be a smaller change, but it fails for "com.example.BgSyncWorker.doWork", where the registered name is in the middle, and it would break "BgSyncWorker.doWork", which works today. A substring search with contains is too loose, because "BgSyncWorkerFactory" would then count as BgSyncWorker. Comparing whole segments keeps the matching literal and case-sensitive. Scanning from left to right also keeps the present preference for the leading name, so a tag whose prefix already matches gets the same answer as before. The exact lookup stays in front, so a plain registered tag needs no splitting.

A tag can now contain several registered names. "WalkingBoutsRepository.SENSOR_TAG" resolves to "walking_bouts_diagnostic" both now and afterwards, because the leftmost match wins. An empty tag splits into one empty segment, finds nothing and still gives "sdk_diagnostic", as does a tag with no registered segment. The visible effect is that some events leave "sdk_diagnostic" for a subsystem's event name, so any report that counts the generic event will probably show fewer of them. The comment above SENSORS also needs rewording: it says that the entry only catches callers passing exactly "SENSOR_TAG", while a tag containing that string as a whole segment will match too.

A test should pin down the exact tag, the "BgSyncWorker.doWork" form, a qualified name with and without a method suffix, and a name with a dollar sign. It should also check that the leftmost of two registered names wins. On the negative side, "BgSyncWorkerFactory", a lower-case "bgsyncworker", an unregistered qualified name and the empty string should all still return "sdk_diagnostic".

@@ -30,8 +30,8 @@
     BACKGROUND_RECORDER("background_recorder_diagnostic", "BackgroundRecorderImpl"),
     BG_SAMPLES("bg_samples_diagnostic", "BgRepositoryImpl"),
     /**
-     * Tags match as literal strings, so this entry only catches callers that pass exactly
-     * "SENSOR_TAG".
+     * Tags match as literal strings, so "SENSOR_TAG" only catches callers that pass exactly that
+     * text, either as the whole tag or as one complete segment of it (see [eventNameForTag]).
      */
     SENSORS("sensors_diagnostic", "SENSOR_TAG", "SensorBasedStepsObserver"),
     WALKING_BOUTS("walking_bouts_diagnostic", "WalkingBoutsRepository"),
@@ -70,16 +70,19 @@
 
         /**
          * Resolves [tag] to its diagnostic event name. An exact match on a registered tag takes
-         * precedence; failing that, the part of the tag before the first `.` is looked up.
-         * Anything unmatched falls back to [UNSPECIFIED].
+         * precedence; failing that, the tag is split at every `.` and `$`, and the leftmost
+         * segment that is a registered tag decides. This covers method suffixes as well as
+         * qualified and nested class names. Anything unmatched falls back to [UNSPECIFIED].
          */
         fun eventNameForTag(tag: String): String {
-            // For example, "BgSyncWorker" matches exactly. "BgSyncWorker.doWork" misses at first,
-            // then its prefix "BgSyncWorker" matches, giving "bg_sync_worker_diagnostic". A tag
-            // with no dot, or an empty tag, repeats the same lookup and ends at "sdk_diagnostic".
-            // Matching is case-sensitive.
+            // For example, "BgSyncWorker" matches exactly. "BgSyncWorker.doWork",
+            // "com.example.BgSyncWorker" and "BgSyncWorker$Companion" miss at first, then their
+            // segment "BgSyncWorker" matches, giving "bg_sync_worker_diagnostic".
+            // Only whole segments count, so "BgSyncWorkerFactory" is not a match. It ends at
+            // "sdk_diagnostic", and so does an empty tag. Matching is case-sensitive.
             val subsystem = BY_TAG[tag]
-                ?: BY_TAG[tag.substringBefore('.')]
+                ?: tag.splitToSequence('.', '$')
+                    .firstNotNullOfOrNull { segment -> BY_TAG[segment] }
                 ?: UNSPECIFIED
             return subsystem.eventName
         }
